On the history shelf, ticking a book in manage mode, or switching manage mode on and off, can only be shown by rebinding whole rows. Each full rebind reloads the cover image and resets title, chapter and join-time text, so covers may flicker and work is wasted just to flip a check box. The adapter should let the screen refresh only the selection state and manage mode of one book or of all books, leaving covers and text alone. The empty-state row and out-of-range positions should be ignored, and ordinary refreshes should behave as they do today.

Today the adapter has a single bind path. For every book row, HistoryBookViewHolder.bind fetches the CollectBookItem at the position and calls ImageLoader.getInstance().loadImage for the cover. It then sets the title, the chapter text (either "未读" or chapter + 1 over chapters), parses and formats the join time, and only at the end looks at data.getEvent(). In MANAGE it shows selectLayout, sets the icon to ic_shape_on or ic_shape_off from getSelected(), and wires a "select" tap. Otherwise it hides the layout and wires openBook.

Selection is sent out as a "select" action through the listener, which the fragment sets with setOnItemClickListener and routes to onItemAction(data, view, position, ac). The fragment holds the same data object the adapter keeps by reference. It probably flips the flag on the item and then asks the adapter to redraw. Going by the adapter's own comment that changes appear "on the next redraw", the only tools it has for that redraw are notifyItemChanged or notifyDataSetChanged with no payload. Both end in the full bind.

That full bind is the awkward part. Toggling one check box on a three-book shelf with notifyItemChanged(1) runs loadImage again for book 1's cover, re-parses its join time with DateUtils and formats it again. It does all of that only so the icon changes from ic_shape_off to ic_shape_on. Entering or leaving manage mode is worse: every row loses and regains its cover, which is where the flicker comes from, and every row's text is rebuilt even though none of it depends on the event. The only parts of a row that depend on selection or mode are selectLayout's visibility, selectIcon's drawable and itemView's click listener.

RecyclerView already has a standard answer for this, and it fits the file: partial binding through payloads. The adapter overrides onBindViewHolder(holder, position, payloads). When a change is tagged with a known marker, only the affected views are touched. For anything else it falls back to super.onBindViewHolder, which calls the existing two-argument bind. So every current caller of notifyItemChanged or notifyDataSetChanged still gets the full bind it gets today.

I considered two other ways. One was a public method that reaches into a holder directly, for example by looking it up with findViewHolderForAdapterPosition in the fragment. That splits the row's binding rules across two classes and breaks for rows that are off screen or about to be rebound. The other was making bind skip the cover reload when the URL has not changed. That would mean remembering state per holder, and it would still redo the text work. Payloads keep all drawing logic inside the holder and let RecyclerView's own update queue decide when to apply it.

The marker is a private static final Object, PAYLOAD_SELECTION, compared by identity. Nothing outside the adapter needs to construct it, because I expose two methods that tag the change. notifySelectionChanged(position) refreshes one book. notifyAllSelectionChanged() covers select-all, clear-all and switching manage mode on or off. These two methods are the only names the screen has to use. The rest stays private.

In the holder I pull the MANAGE / non-MANAGE block out of bind into a private bindSelection method. It takes the same arguments as bind and repeats bind's guards: a null context, null data, a null list or a position at or past the list size leaves the row as it was. It then reads the CollectBookItem itself for the openBook lambda and for getSelected(). bind now ends by calling bindSelection, so a full bind draws the select box exactly as before. The comment about both branches setting visibility and a click listener for recycled holders moves with the code and stays true. The outer adapter can call the private method because the holder is a nested class of it.

The payload overload needs care on three conditions. The holder must be a HistoryBookViewHolder, because an empty-state row has no select box and must keep its full bind with the "goBookHome" click. The payload list must not be empty. And every payload must be our marker. RecyclerView may merge several pending notifications into one list such as [PAYLOAD_SELECTION, PAYLOAD_SELECTION], and that is still selection-only. A list mixing our marker with anything else goes to the full bind, because we cannot know what the other change wanted. A small isSelectionOnly helper loops over the list to check this.

The two notify methods guard against states where a partial refresh makes no sense. If the list is null or empty, the single row is the empty-state row. notifyAllSelectionChanged then returns without notifying, and notifySelectionChanged rejects every position, because the list is null or every position is negative or at or past size 0. A negative position or one at or past the size is also ignored instead of being handed to notifyItemChanged, where it would point at a row that does not exist. If the list moves between empty and non-empty, the view type changes, so the screen still has to use a full notify. The new methods deliberately do nothing there.

Here are two concrete cases. Take a three-book list in MANAGE mode where the user taps book 1 and the fragment flips its flag. Today a notifyItemChanged(1) gives a full bind, with loadImage on book 1's cover and the chapter and join-time text set again. With notifySelectionChanged(1), RecyclerView delivers [PAYLOAD_SELECTION] and bindSelection runs. selectLayout stays VISIBLE, selectIcon becomes ic_shape_on, the "select" click is rewired for position 1, and no image load happens. The second case: notifySelectionChanged(3) on that same three-book list returns at once and no row is refreshed.

For leaving manage mode, the fragment sets the event back and calls notifyAllSelectionChanged(). That becomes notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). All three rows hide selectLayout and switch their tap back to openBook, while the covers stay in place. Today the same outcome needs notifyDataSetChanged, which reloads all three covers.

One limit of the approach: RecyclerView can ignore payloads, for example when a holder was detached, and then it passes an empty list. In that case the overload falls through to the full bind, which still draws the correct selection state because bind now ends in bindSelection. So correctness never depends on the payload path being taken. The position captured by the "select" lambda comes from bind time, as before. The partial refresh reassigns the listener with the current position, so it only makes that capture fresher.

The class comment at the top says changes appear on the next redraw, and I extend it to mention the selection-only refresh so it stays accurate. The java.util.List import is needed for the payload overload. No other file has to change: the fragment's constructor call and setOnItemClickListener lambda compile as before, and until it starts calling the new methods its behaviour is identical.

A test should pin down several things. A payload bind with only the marker leaves the cover untouched and sets selectIcon from getSelected(). A payload bind on the empty-state row still runs the full bind. A mixed payload list takes the full path. notifySelectionChanged ignores -1, the list size and any position on an empty or null list. And notifyAllSelectionChanged on a MANAGE → normal switch hides selectLayout on every row and restores the open-book tap.

@@ -4,7 +4,9 @@
  * row and reads the data's event on each bind: in MANAGE mode a tap sends "select" to the listener
  * set by setOnItemClickListener, and otherwise a tap opens the reading screen for that book. The
  * empty-state row sends "goBookHome" through the same listener. The data object is kept by
- * reference, so selection or event changes made on it appear on the next redraw.
+ * reference, so selection or event changes made on it appear on the next redraw. A redraw through
+ * notifySelectionChanged or notifyAllSelectionChanged only updates the select box and the row's
+ * tap action, leaving the cover and texts as they are.
  */
 package com.renrazo.jly.bookshelf.view.adapter;
 
@@ -35,6 +37,8 @@
 import com.renrazo.jly.weiget.refreshView.adapter.holder.RecycleNoDataViewHolder;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+
 /**
  * 书架-历史适配器
  */
@@ -49,6 +53,10 @@
      * Taps call it without a null check, so it must be set before the list can be tapped.
      */
     private ViewActionListener itemClickListener;//监听器
+    /**
+     * 局部刷新的标记: 只刷新选择状态与管理模式, 不重新加载封面和文字
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BookShelfHistoryAdapter(Context context, UserCollectBookHistoryData historyData) {
         this.context = context;
@@ -91,6 +99,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh redraws just the select box and tap action of a book row, so
+        // the cover is not reloaded. Any other payload, no payload, and the empty-state row all
+        // get the full bind.
+        if (holder instanceof HistoryBookViewHolder historyBookViewHolder
+                && !payloads.isEmpty() && isSelectionOnly(payloads)) {
+            historyBookViewHolder.bindSelection(context, historyData, position, itemClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 是否只包含选择状态的局部刷新
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Merged notifications may repeat the marker; anything else needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,6 +141,30 @@
      */
     public void setOnItemClickListener(ViewActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 刷新单个书籍的选择状态
+     */
+    public void notifySelectionChanged(int position) {
+        // Only a real book row can be refreshed this way; the empty-state row and positions
+        // outside the list are left alone.
+        if (historyData.getUserBookCollectHistoryBean() == null
+                || position < 0 || position >= historyData.getUserBookCollectHistoryBean().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 刷新全部书籍的选择状态与管理模式
+     */
+    public void notifyAllSelectionChanged() {
+        // With a null or empty list the only row is the empty-state row, which has no select box.
+        if (historyData.getUserBookCollectHistoryBean() == null || historyData.getUserBookCollectHistoryBean().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, historyData.getUserBookCollectHistoryBean().size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -171,6 +229,22 @@
             joinTimeText.setText("加入书架时间："
                     + TextFormatUtils.formatDate(DateUtils.parseDate(bookHistoryItem.getJoinCollectBookTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
 
+            bindSelection(context, data, position, itemClickListener);
+        }
+
+        /**
+         * 只刷新管理模式与选择状态, 不重新加载封面和文字
+         */
+        private void bindSelection(Context context, UserCollectBookHistoryData data, int position, ViewActionListener itemClickListener) {
+            // Same guards as bind: missing data or a position past the list end leaves the row's
+            // views as they were.
+            if (context == null || data == null || data.getUserBookCollectHistoryBean() == null) {
+                return;
+            }
+            if (position >= data.getUserBookCollectHistoryBean().size()) {
+                return;
+            }
+            CollectBookItem bookHistoryItem = data.getUserBookCollectHistoryBean().get(position);
             //管理模式, 显示选择框
             if (data.getEvent() == UserCollectBookHistoryData.Event.MANAGE) {
                 // Both branches set visibility and a click listener because holders are recycled;
@@ -178,7 +252,7 @@
                 selectLayout.setVisibility(View.VISIBLE);
                 // The lambda captures the position from bind time and sends it with "select".
                 itemView.setOnClickListener(v -> onSelectClick(itemClickListener, position, v));
-                if (data.getUserBookCollectHistoryBean().get(position).getSelected()) {
+                if (bookHistoryItem.getSelected()) {
                     selectIcon.setImageResource(R.drawable.ic_shape_on);
                 } else {
                     selectIcon.setImageResource(R.drawable.ic_shape_off);
